The read and comment counts on a news or video row ignore the global font level: the title and source text grow with it, but the counts do not. Make both counts follow the level at the source text's size, so readers who choose large text can read the whole row.

The font adjustment picks a branch by the level from FontSizeManager, and each branch sets a size on infoTitleTV and infoUnitTV and then shows or hides picLay. Nothing in those branches touches the two counters, so they keep whatever size they already have while the text beside them scales. At level 5 the title is 42 and the source is 24, yet the read and comment counts have not moved, which defeats the setting for the people most likely to use it.

The counters belong with the source text as secondary information, so I want them to share its value at every level and not get a third scale of their own. I could repeat two more setTextSize calls in all five branches, but then one size would be written three times per level and could easily drift. A small private method that takes the size and applies it to the three views keeps one number per level, and the existing values 11, 14, 16, 18 and 24 stay as they are for the source.

With level 2, the present lines give title 24, source 14 and untouched counters; afterwards the source and both counters are 14. With level 5 the counters go to 24 alongside the source. Level 1 also changes something: the counters are now set explicitly to 11, which may differ slightly from the size the layout gives them. That has to be so, because a row that was enlarged earlier must be able to shrink back. A level outside 1 to 5 still falls to the default branch and alters nothing.

Rows are built for both video and ordinary lists through the same holder, so both gain this. A test should bind a row at each level and compare the three sizes, then go from 5 back to 1. The row layout still has to be checked at 24, since three larger texts probably compete for width.

@@ -152,32 +152,42 @@
 		switch (FontSizeManager.getIns().getFontSize()) {
 		case 1:
 			infoTitleTV.setTextSize(16f);
-			infoUnitTV.setTextSize(11);
+			setSubTextSize(11);
 			picLay.setVisibility(View.VISIBLE);
 			break;
 		case 2:
 			infoTitleTV.setTextSize(24f);
-			infoUnitTV.setTextSize(14);
+			setSubTextSize(14);
 			picLay.setVisibility(View.VISIBLE);
 			break;
 		case 3:
 			infoTitleTV.setTextSize(30f);
-			infoUnitTV.setTextSize(16);
+			setSubTextSize(16);
 			picLay.setVisibility(View.VISIBLE);
 			break;
 		case 4:
 			infoTitleTV.setTextSize(37f);
-			infoUnitTV.setTextSize(18);
+			setSubTextSize(18);
 			picLay.setVisibility(View.GONE);// 由于图片太小，隐藏
 			break;
 		case 5:
 			infoTitleTV.setTextSize(42f);
-			infoUnitTV.setTextSize(24);
+			setSubTextSize(24);
 			picLay.setVisibility(View.GONE);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sets one text size on the source, the read count and the comment count, so that the
+	 * secondary texts of a row always match.
+	 */
+	private void setSubTextSize(float size) {
+		infoUnitTV.setTextSize(size);
+		infoReadNumTV.setTextSize(size);
+		infoCommentTV.setTextSize(size);
 	}
 
 	@Override
